Adding a history entry as a favorite does not always produce a usable thumbnail. The snapshot is cropped as a full-width strip from the top at the tile's aspect ratio. That only works when the snapshot is tall enough. A wide, short snapshot needs a strip taller than the bitmap, so part of the tile is left without picture. An entry with no stored snapshot probably fails outright. Every history favorite should get a tile that is completely filled: crop the middle of wide snapshots, and show a neutral placeholder when there is no snapshot. Scaling should also be smooth.

Today the history branch of the click listener works like this for each selected BrowserHistory. It asks Storage.getSnapshot for the page snapshot of that URL and user, makes an ARGB_8888 bitmap of BrowserFavorite.SNAPSHOT_WIDTH by SNAPSHOT_HEIGHT, and draws the snapshot into it. The source rectangle always spans the full snapshot width. Its height is SNAPSHOT_HEIGHT * width / SNAPSHOT_WIDTH, which is the height that matches the tile's aspect ratio. After that the snapshot is recycled, the icon goes to BrowserFavorite.add, and the icon is recycled too.

This crop assumes every snapshot is at least as tall, relative to its width, as the tile. Nothing checks that. Take a 150 by 100 tile and a 480 by 240 snapshot. The computed source height is 100 * 480 / 150 = 320, so the source rectangle is (0, 0, 480, 320), which reaches 80 rows past the bottom of a 240-row bitmap. Those rows have no pixels to sample. The tile ends up with a band that has no picture, or at best an image that is squashed or misplaced, depending on how the canvas deals with an out-of-bounds source. Either way the favorite does not look like the page.

The second gap is the missing snapshot. Storage.getSnapshot probably returns null when nothing was ever captured for that URL and user. The current code calls oIcon.getWidth() right away, so that case most likely ends in an exception in the middle of the loop. Any items selected after it are then never added, and refreshAllFavorite is never reached. I don't want to simply skip those entries, because the user did choose them. The better result is a favorite with a neutral placeholder tile. The file already decodes R.drawable.historymanager to represent the history source in the first row of this selector, so that icon is a natural placeholder that needs no new resources.

I am moving the thumbnail work into a small private method, createFavoriteIcon, which takes the snapshot, possibly null, and returns a bitmap of the favorite size. The loop body becomes: build the icon, hand it to BrowserFavorite.add, recycle it. That keeps the existing order, where the scaled icon is recycled only after add has received it. Choosing the crop rectangle goes into a separate static helper, getSnapshotCrop, which works only on width and height. That makes it easy to reason about and easy to test without bitmaps.

The crop rule has two cases. If the full-width strip fits, meaning its computed height is at most the snapshot height, the rectangle is the same as today: (0, 0, width, fullWidthHeight). Any snapshot that works today keeps exactly the same thumbnail. If the strip does not fit, the snapshot is wider than the tile's aspect ratio. The helper then keeps the full height and takes a horizontally centered slice whose width is SNAPSHOT_WIDTH * height / SNAPSHOT_HEIGHT. For the 480 by 240 example that width is 150 * 240 / 100 = 360 and the left edge is (480 - 360) / 2 = 60, so the rectangle is (60, 0, 420, 240). It lies entirely inside the bitmap and has exactly the tile's aspect ratio. I keep the multiply-before-divide order from the present code so integer truncation stays small.

I considered stretching the whole snapshot into the tile when it is too short. That would distort the page, and the present code clearly aims to keep the aspect ratio. I also considered letterboxing, which shrinks the snapshot and pads it. That brings back the empty bands this task is meant to remove. Centering the crop matches what tiles usually do and loses only the sides of unusually wide captures.

One edge case is an extremely flat snapshot whose computed slice width truncates to zero. With a 150 by 100 tile, a snapshot one row high still gives 150 * 1 / 100 = 1. With a tile taller than it is wide, the same arithmetic could give zero, and a zero-width source rectangle would draw nothing. I clamp the slice width to at least one pixel. The full-width case needs no clamp because it only applies when fullWidthHeight does not exceed the height. If that value is zero, the tile is just empty for that degenerate input, which is no worse than today.

For the placeholder, drawPlaceholder decodes historymanager and scales it to fit inside the tile without enlarging it beyond its natural size, because an upscaled icon looks blurry. It centers the result, draws it with a null source rectangle, and then recycles the decoded bitmap. The rest of the tile stays transparent, just like the freshly created ARGB_8888 icon. The placeholder is decoded again for each snapshot-less entry. That costs little, and it keeps the method free of shared state that would need its own recycling rules.

Today drawBitmap is called with a null Paint, which means scaling without bitmap filtering. Most snapshots are much larger than the tile, so shrinking them without filtering gives jagged text and edges. Since I am rewriting that call anyway, I pass a Paint created with Paint.FILTER_BITMAP_FLAG, and the placeholder uses the same paint. This needs an import of android.graphics.Paint. It changes only how the pixels are resampled, not which region ends up in the tile.

The snapshot is recycled in createFavoriteIcon right after it is drawn, exactly as oIcon is today. In the null branch there is nothing to recycle. The class header comment says history entries get a thumbnail "cropped and scaled to the favorite size"; I extend it to mention the centered crop for wide snapshots and the placeholder, so it stays accurate. The long comment with the 300-pixel example moves next to the crop helper, where the arithmetic now lives, and gains a line about the wide case.

Nothing about the app and native-app branches changes, and the adapter rows stay the same. refreshAllFavorite still runs once after the loop, and with the null case handled it is now reached even when some selected entries have no snapshot. BrowserFavorite.add still receives a bitmap of exactly SNAPSHOT_WIDTH by SNAPSHOT_HEIGHT, so whatever it stores keeps the same format.

A test should check getSnapshotCrop directly. With a 150 by 100 tile, a 300 by 600 snapshot gives (0, 0, 300, 200), the same as the present formula. A 300 by 200 snapshot gives (0, 0, 300, 200). A 480 by 240 snapshot gives (60, 0, 420, 240). A tall narrow tile paired with a one-row snapshot gives a slice at least one pixel wide. A second test should pass null to createFavoriteIcon and check that it returns a bitmap of the favorite size instead of throwing.

@@ -3,7 +3,8 @@
  * installed Android applications. Choosing a row dismisses this selector and opens the matching
  * multi-item selector. Its callback adds every selected item through BrowserFavorite and then
  * refreshes all favorite views once. History entries get a snapshot thumbnail cropped and scaled
- * to the favorite size before storing.
+ * to the favorite size before storing: tall snapshots keep their top strip, wide ones a centered
+ * slice, and entries without a stored snapshot get a placeholder icon instead.
  */
 package torsalor.up.browser.apps;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,23 +105,11 @@
 						public void run(final ArrayList<BrowserHistory> selection) {
 							for (int i = 0; i < selection.size(); i ++) {
 								final BrowserHistory historyItem = selection.get(i);
-								// Loads the stored page snapshot for this URL and user. It is
-								// drawn into a fixed-size bitmap below.
-								Bitmap oIcon = Storage.getSnapshot(context, historyItem.url, user.id);
-								final Bitmap icon = Bitmap.createBitmap(BrowserFavorite.SNAPSHOT_WIDTH, BrowserFavorite.SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
-								Canvas canvas = new Canvas(icon);
-								// The source rectangle keeps the snapshot's full width and takes
-								// the top portion whose height matches the target aspect ratio.
-								// For example, a 300-pixel-wide snapshot with a 150×100 target
-								// gives a source height of 100*300/150 = 200. Multiplying before
-								// dividing avoids integer truncation.
-								canvas.drawBitmap(oIcon, 
-										new Rect(0, 0, oIcon.getWidth(), BrowserFavorite.SNAPSHOT_HEIGHT * oIcon.getWidth() / BrowserFavorite.SNAPSHOT_WIDTH), 
-										new Rect(0, 0, BrowserFavorite.SNAPSHOT_WIDTH, BrowserFavorite.SNAPSHOT_HEIGHT),
-										null);
-								// Frees the source snapshot once drawn. The scaled icon is
-								// recycled only after BrowserFavorite.add has been handed it.
-								oIcon.recycle();
+								// Builds a favorite-sized thumbnail from the stored page snapshot
+								// for this URL and user, or from a placeholder when none is stored.
+								final Bitmap icon = createFavoriteIcon(Storage.getSnapshot(context, historyItem.url, user.id));
+								// The scaled icon is recycled only after BrowserFavorite.add has
+								// been handed it.
 								BrowserFavorite.add(user, historyItem.title, historyItem.url, icon);
 								icon.recycle();
 							}						
@@ -154,4 +144,58 @@
 			}
 		};
 	}
+
+	/*
+	 * Draws the snapshot into a new bitmap of the favorite size and recycles the snapshot. When
+	 * no snapshot is stored, the history icon is drawn centered in the tile instead.
+	 */
+	private Bitmap createFavoriteIcon(final Bitmap snapshot) {
+		final Bitmap icon = Bitmap.createBitmap(BrowserFavorite.SNAPSHOT_WIDTH, BrowserFavorite.SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(icon);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if (snapshot == null) {
+			drawPlaceholder(canvas, paint);
+			return icon;
+		}
+		canvas.drawBitmap(snapshot,
+				getSnapshotCrop(snapshot.getWidth(), snapshot.getHeight()),
+				new Rect(0, 0, BrowserFavorite.SNAPSHOT_WIDTH, BrowserFavorite.SNAPSHOT_HEIGHT),
+				paint);
+		// Frees the source snapshot once drawn.
+		snapshot.recycle();
+		return icon;
+	}
+
+	/*
+	 * Returns the part of a snapshot that matches the favorite aspect ratio. When the snapshot is
+	 * tall enough, the full width is kept and the top portion is taken: a 300-pixel-wide snapshot
+	 * with a 150×100 target gives a source height of 100*300/150 = 200. Otherwise the full height
+	 * is kept and a centered slice is taken: a 480×240 snapshot gives 150*240/100 = 360 pixels
+	 * starting at 60. Multiplying before dividing avoids integer truncation.
+	 */
+	private static Rect getSnapshotCrop(final int width, final int height) {
+		final int fullWidthHeight = BrowserFavorite.SNAPSHOT_HEIGHT * width / BrowserFavorite.SNAPSHOT_WIDTH;
+		if (fullWidthHeight <= height) {
+			return new Rect(0, 0, width, fullWidthHeight);
+		}
+		final int fullHeightWidth = Math.max(1, BrowserFavorite.SNAPSHOT_WIDTH * height / BrowserFavorite.SNAPSHOT_HEIGHT);
+		final int left = (width - fullHeightWidth) / 2;
+		return new Rect(left, 0, left + fullHeightWidth, height);
+	}
+
+	/*
+	 * Draws the history icon centered in the tile, shrunk to fit but never enlarged.
+	 */
+	private void drawPlaceholder(final Canvas canvas, final Paint paint) {
+		final Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.historymanager);
+		final float scale = Math.min(1f, Math.min(
+				(float) BrowserFavorite.SNAPSHOT_WIDTH / placeholder.getWidth(),
+				(float) BrowserFavorite.SNAPSHOT_HEIGHT / placeholder.getHeight()));
+		final int width = Math.round(placeholder.getWidth() * scale);
+		final int height = Math.round(placeholder.getHeight() * scale);
+		final int left = (BrowserFavorite.SNAPSHOT_WIDTH - width) / 2;
+		final int top = (BrowserFavorite.SNAPSHOT_HEIGHT - height) / 2;
+		canvas.drawBitmap(placeholder, null, new Rect(left, top, left + width, top + height), paint);
+		placeholder.recycle();
+	}
 }
